The boolean that postHistoryStatus returns is ambiguous. True means either that the post succeeded or that nothing was sent, because the user is logged out or the sync switch is off. False means either failure or, for an asynchronous post, that no answer has come yet. A caller that must not block therefore never learns how its status change ended.

Offer a non-blocking way to post a status change that later reports, on a background thread, whether it was skipped, confirmed or failed. Such posts should go out in call order. Existing calls must keep their current behaviour and results.

postHistoryStatus starts with postResult set to true and only replaces it when the account is logged in and the search_his_sync_switch preference is on. In that case it hands the request to executeAsync or send, then copies postResults[0] into postResult and returns it. So one boolean has to carry several different stories, and the method gives its caller no other channel.

The value true is the first problem. It comes back when the request went through, and it also comes back when the condition was never met and no request was built. A caller that wants to tell the user that the setting reached the server cannot tell those two apart. The value is still a reasonable "nothing went wrong" answer, which is why I don't want to change it.

The value false is the worse one. With isNextHistoryStateOpen true, the code calls executeAsync and reads postResults[0] on the very next statement after the branch. The callback object holding that array has probably not run by then, so the read sees the initial false. A post that succeeds a moment later looks the same as one that failed, and nobody is told afterwards, because the array is local to the call.

PrivateModeControl passes its own flag as the third argument and returns the boolean straight on, so that result already feeds a decision somewhere above it. That rules out changing what postHistoryStatus returns, or making the asynchronous branch wait. What is missing is a second entry point for callers that cannot block but do want the real answer, with an outcome type that has room for three cases.

The obvious route would be to keep executeAsync and have PrivateModeQueryCallback notify a listener when it finishes. That means changing another class, and its contract with the network layer would have to be checked first. The blocking path already gives me what I need: today's code trusts postResults[0] to be filled in once send returns. If I run that same send on a worker thread, I can read the array at the right moment and report it, leaving the callback class alone.

The shared work goes into a private sendStatus that returns HistoryStatusOutcome: SKIPPED when the condition does not hold, otherwise DELIVERED or FAILED depending on postResults[0]. postHistoryStatus then becomes a comparison, returning true for anything but FAILED. That reproduces the old mapping exactly: skipped gives true, a set flag gives true, an unset flag gives false. The one awkward spot is that FAILED also covers a request still in flight when sendStatus is called asynchronously, so its comment has to say so. That ambiguity never reaches the new callback, because the new method always passes false for asynchronous.

Take status true, timestamp 1500 and a logged-out user. Today postHistoryStatus returns true, and it still does, now because SKIPPED is not FAILED. The new method hands SKIPPED to its callback for the same input. Now take a logged-in user with the switch on and the third argument true. Today the call most likely returns false right after executeAsync, and it keeps doing so. Through postHistoryStatusWithCallback the same status and timestamp give DELIVERED if the array element is true once send has returned, and FAILED if it is not.

I want one worker thread and not a new thread per post. A user can flip the setting on and off quickly, and two overlapping requests could reach the server in the wrong order. A single-thread executor sends the second only after the first has ended. The price is that a slow post delays the ones behind it, which I accept for something a person toggles by hand. The executor starts its thread on first use and then keeps it, so an app that never calls the new method pays almost nothing.

The login and switch check moves into isSyncAllowed, because syncHistoryWithCallback and the status post repeat the same two statements and both must keep agreeing on when requests are permitted. It reads the preference first and then asks the account manager, in the same order as now. For the new method the check runs on the worker when the post's turn comes, not when the caller asks. If the user logs out while a post is queued, it ends as SKIPPED, which is the more honest answer. The account manager and the preference helper are probably safe to query from a background thread, but that still has to be checked.

The callback runs on the worker thread, and its comment needs to state this plainly, since a caller that touches views has to switch threads itself. Delivering on the main thread would be friendlier, but it would tie this class to a looper when nothing here needs one, and some callers may have no interface work to do. A null callback is allowed, as it effectively is for syncHistoryWithCallback, where syncHistory passes null. A callback that takes long also holds up later posts, so it should be brief.

If send were to throw an unchecked exception, the callback would not be called, and the exception would surface on the worker as any uncaught one does. I leave that as it is: the existing blocking path does not catch anything around send either, and turning an unexpected programming error into FAILED would hide it. Ordinary network failures presumably arrive through the callback object and leave the flag false, which becomes FAILED.

Tests should pin the old mapping first: true when logged out, true when the switch is off, and the flag's value after a blocking send. For the new method they should cover each of the three outcomes, a null callback, the call returning before a deliberately stalled send completes, and two posts arriving in call order. A case that logs out between queueing and sending should expect SKIPPED. The sync request needs a check that it is still sent only when login and switch both allow it.

@@ -3,7 +3,8 @@
  * It does so only when the account manager reports a login and the "search_his_sync_switch"
  * preference, which defaults to true, is on. Each request uses a Requester with
  * setSkipResponse(true) and passes its outcome to a callback object wrapped in a NetTaskResult. A
- * boolean argument chooses between executeAsync and the blocking send.
+ * boolean argument chooses between executeAsync and the blocking send, except in
+ * postHistoryStatusWithCallback, which always uses the blocking send on a worker thread.
  */
 package com.baidu.searchbox.search;
 
@@ -20,12 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HistorySync {
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
+
+    // A single thread, so that posts made by postHistoryStatusWithCallback go out in call order.
+    private static final ExecutorService STATUS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * How a status post ended: not sent because logged out or switched off, sent and confirmed,
+     * or sent without being confirmed.
+     */
+    public enum HistoryStatusOutcome {
+        SKIPPED, DELIVERED, FAILED
+    }
+
+    /**
+     * Called on a worker thread when a post made by postHistoryStatusWithCallback has ended.
+     */
+    public interface HistoryStatusCallback {
+        void onOutcome(HistoryStatusOutcome outcome);
+    }
 
     /**
      * Called through PrivateModeStatusCallback when a sync request started by
@@ -47,8 +68,7 @@
      * the request on the calling thread.
      */
     public static void syncHistoryWithCallback(boolean asynchronous, HistorySyncCallback callback) {
-        boolean shouldSync = PreferenceUtils2.getBoolean("search_his_sync_switch", true);
-        if (BoxAccountManagerFactory.getBoxAccountManager(AppContextHolder.getAppContext()).isLogin() && shouldSync) {
+        if (isSyncAllowed()) {
             String url = UrlProcessor.getInstance(AppContextHolder.getAppContext()).processUrl(AppConfig.getHistorySyncUrl());
             Requester requester = new Requester<>(AppContextHolder.getAppContext());
             requester.setSkipResponse(true);
@@ -65,13 +85,41 @@
 
     /**
      * Returns true without sending anything when logged out or when the switch is off. Otherwise
-     * it returns postResults[0] as it stands when the requester call returns;
-     * isNextHistoryStateOpen selects executeAsync instead of send.
+     * it returns the result as it stands when the requester call returns. isNextHistoryStateOpen
+     * selects executeAsync instead of send; false may then only mean that no answer has come yet.
      */
     public static boolean postHistoryStatus(boolean status, long timestamp, boolean isNextHistoryStateOpen) {
+        return sendStatus(status, timestamp, isNextHistoryStateOpen) != HistoryStatusOutcome.FAILED;
+    }
+
+    /**
+     * Returns at once and posts the status on a worker thread, after any earlier posts made here.
+     * Login and switch are checked when the post's turn comes. The callback may be null; it runs
+     * on the worker thread, so it should be brief.
+     */
+    public static void postHistoryStatusWithCallback(final boolean status, final long timestamp,
+            final HistoryStatusCallback callback) {
+        STATUS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                HistoryStatusOutcome outcome = sendStatus(status, timestamp, false);
+                if (callback != null) {
+                    callback.onOutcome(outcome);
+                }
+            }
+        });
+    }
+
+    private static boolean isSyncAllowed() {
         boolean shouldSync = PreferenceUtils2.getBoolean("search_his_sync_switch", true);
-        boolean postResult = true;
-        if (BoxAccountManagerFactory.getBoxAccountManager(AppContextHolder.getAppContext()).isLogin() && shouldSync) {
+        return BoxAccountManagerFactory.getBoxAccountManager(AppContextHolder.getAppContext()).isLogin() && shouldSync;
+    }
+
+    /**
+     * With asynchronous true, FAILED also covers a request that is still running.
+     */
+    private static HistoryStatusOutcome sendStatus(boolean status, long timestamp, boolean asynchronous) {
+        if (isSyncAllowed()) {
             String url = UrlProcessor.getInstance(AppContextHolder.getAppContext()).processUrl(AppConfig.getHistoryStatusUrl());
             Requester requester = new Requester<>(AppContextHolder.getAppContext());
             requester.setSkipResponse(true);
@@ -82,14 +130,14 @@
             PrivateModeQueryCallback longConnectionCallback = new PrivateModeQueryCallback(postResults);
             RequestInfo requestInfo = new RequestInfo(url, (byte) 2, 5000);
             NetTaskResult result = new NetTaskResult<>(requestInfo, longConnectionCallback);
-            if (isNextHistoryStateOpen) {
+            if (asynchronous) {
                 requester.executeAsync(requestInfo, pairs, new DefaultResponseParser(), result);
             } else {
                 requester.send(requestInfo, pairs, new DefaultResponseParser(), result);
             }
-            postResult = postResults[0];
+            return postResults[0] ? HistoryStatusOutcome.DELIVERED : HistoryStatusOutcome.FAILED;
         }
-        return postResult;
+        return HistoryStatusOutcome.SKIPPED;
     }
 
     /**
